The async request helper can fire two callbacks for one request. If the caller's own success or error handler throws, that exception is caught by the response handling and reported through onHttpError as if the request had failed. Screens then see success followed by an error, or the same error twice, and bugs in the callback code get hidden as network errors. Each reply should produce exactly one callback.

In onResponse, everything sits inside one try block: reading the body, parsing the code, running Gson, and calling callback.onHttpSuccess or callback.onHttpError. The catch (Exception e) is meant for the reply itself. It covers a null body on a non-2xx reply, bad JSON, a missing code, and a Gson failure. But because the callbacks run inside the same try, it also catches anything the caller's code throws. A screen's onHttpSuccess that casts msg.obj to the wrong bean, or touches a view that is gone, throws a ClassCastException or an NPE. That lands in the catch, and the same callback then gets onHttpError(type, e.getMessage()) after it has already had onHttpSuccess. The error branch has the same problem. If onHttpError itself throws, it is called a second time with the exception text.

The fix is to split parsing from delivery. The try block should only work out the outcome: whether the code was 0, the parsed T on success, or the server's message otherwise. The catch keeps reporting parse and body problems through onHttpError as it does now, and then returns. Delivery moves after the try, so an exception from the caller's code leaves onResponse and is not turned into an HTTP error. I could instead wrap each callback call in its own try and swallow the exception. That would still hide real bugs in the screens, and it is not the job of this helper. Letting the exception surface is the honest behaviour. I track success in a boolean rather than testing t for null, so the outcome never depends on what Gson returns.

Nothing visible to a well-behaved caller changes. The type and what values, msg.obj, and the message text passed on both paths stay the same. The comment about the null body on non-2xx replies stays true, since that NPE is still raised inside the try and reported by the catch. The test cases should still pass: a reply with no code still throws in getInt inside the try and reaches onHttpError. onFailure is left alone because it has only one callback call and no try around it.

Take the reply {"code":0,"message":"ok"} with type 7 and what 3. Today the callback gets onHttpSuccess(7, msg) with msg.what 3. If that handler then throws a ClassCastException, it also gets onHttpError(7, <exception message>). With the change it gets only onHttpSuccess(7, msg), and the ClassCastException propagates out of onResponse. For {"code":2,"message":"密码错误"} with type 8, both versions call onHttpError(8, "密码错误"). The difference is that a throwing handler is no longer called a second time.

A test should pin this down. It should use a callback whose onHttpSuccess throws and assert that onHttpError is never invoked for the code-0 reply. It should also use a throwing onHttpError and assert it runs exactly once for the code-2 reply. The existing cases should keep asserting the values they get today.

@@ -32,6 +32,9 @@
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                boolean success = false;
+                T t = null;
+                String errorMsg = null;
                 try {
                     // Retrofit gives a null body for non-2xx replies, so this line throws and the
                     // catch reports the exception message as the error.
@@ -45,27 +48,31 @@
 
                         // The whole envelope, code included, is parsed, so cls must model the
                         // top-level object rather than a nested data part.
-                        T t = gson.fromJson(jsonStr, cls);//将json字符串转换成所需的类
-                        if (callback != null) {//将t返回
-                            Message msg = new Message();
-                            msg.what=what;
-                            msg.obj=t;
-                            callback.onHttpSuccess(type,msg);
-
-                        }
+                        t = gson.fromJson(jsonStr, cls);//将json字符串转换成所需的类
+                        success = true;
                     } else {
-                        String msg = jsonObject.getString("message");
-                        if (callback != null) {
-                            callback.onHttpError(type, msg);
-                        }
+                        errorMsg = jsonObject.getString("message");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (callback != null) {
                         callback.onHttpError(type, e.getMessage());
                     }
+                    return;
                 }
 
+                // Delivered outside the try so that an exception thrown by the caller's own
+                // callback is not reported again as an HTTP error.
+                if (callback != null) {
+                    if (success) {//将t返回
+                        Message msg = new Message();
+                        msg.what=what;
+                        msg.obj=t;
+                        callback.onHttpSuccess(type,msg);
+                    } else {
+                        callback.onHttpError(type, errorMsg);
+                    }
+                }
             }
 
             @Override
